The tab styling in the page-change listener repeats the same four colour and background calls for each page, just with the two tabs swapped. A change to the selected or unselected look has to be made twice, and the copies can drift apart. Both pages should share one styling path.

When a page is selected, onPageSelected colours both tab labels by hand. Case 0 makes txtTab1 the selected tab: text "#00702D" and background R.drawable.banner_selector. It makes txtTab2 the unselected one: text "#878787" and background "#EAEAEA". Case 1 writes the same four calls again with the two labels swapped. The colour literals appear twice and the drawable appears twice. Any change to the selected or unselected look has to be made in both places, and nothing ties them together.

I am pulling the four calls into one small activity-level method that takes the selected label and the unselected label. Each case then calls it with txtTab1 and txtTab2 in the right order. I am putting it next to initTableView, where the two labels are wired up, so the tab code sits together. An alternative is a method keyed by page index. That would hide which label is which behind another switch, so passing the two views directly reads more plainly. I am leaving the animation branches alone. They depend on currIndex and on one, two and offset, not on styling. The currIndex update still runs after the switch, unchanged.

Take position 1 as an example. Today txtTab2 gets "#00702D" text and the banner_selector background, and txtTab1 gets "#878787" text and the "#EAEAEA" background. With the helper, highlightTab(txtTab2, txtTab1) sets exactly those four properties on the same views. Position 0 likewise gives txtTab1 the selected look and txtTab2 the plain one. In case 1 the calls now run in a different order: the tab2 text is set before the tab1 text. Each call touches a separate view and property, so the visible result is the same. Styling still happens only through the page-change listener, so the comment in initViewPager stays true.

A Robolectric test can set the pager to item 1 and then back to 0. After each step it should check the text colours of both labels against the selected and unselected values.

@@ -149,6 +149,16 @@
 		// Tab indexes 0 and 1 match the order pages are added to listViews in initViewPager.
 		txtTab1.setOnClickListener(new TableOnClickListener(0));
 		txtTab2.setOnClickListener(new TableOnClickListener(1));
+	}
+
+	/**
+	 * Gives one tab label the selected look and the other the unselected look.
+	 */
+	private void highlightTab(TextView selected, TextView unselected) {
+		selected.setTextColor(Color.parseColor("#00702D"));
+		unselected.setTextColor(Color.parseColor("#878787"));
+		selected.setBackgroundResource(R.drawable.banner_selector);
+		unselected.setBackgroundColor(Color.parseColor("#EAEAEA"));
 	}
 	/**
 	 * 
@@ -435,10 +445,7 @@
 			Animation animation = null;
 			switch (position) {
 			case 0:
-				txtTab1.setTextColor(Color.parseColor("#00702D"));
-				txtTab2.setTextColor(Color.parseColor("#878787"));
-				txtTab1.setBackgroundResource(R.drawable.banner_selector);
-				txtTab2.setBackgroundColor(Color.parseColor("#EAEAEA"));
+				highlightTab(txtTab1, txtTab2);
 				if(currIndex == 1){
 					animation = new TranslateAnimation(one, 0, 0, 0);
 				}else if (currIndex == 2) {
@@ -446,10 +453,7 @@
 				} 
 				break;
 			case 1:
-				txtTab1.setTextColor(Color.parseColor("#878787"));
-				txtTab2.setTextColor(Color.parseColor("#00702D"));
-				txtTab1.setBackgroundColor(Color.parseColor("#EAEAEA"));
-				txtTab2.setBackgroundResource(R.drawable.banner_selector);
+				highlightTab(txtTab2, txtTab1);
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(offset, one, 0, 0);
 				} else if (currIndex == 2) {
